The activity message list labels any message under 24 hours old with just HH:mm. A message sent yesterday at 10:00 and viewed today at 09:00 shows "10:00", which reads as a time from today. Messages from yesterday that are more than 24 hours old get a bare date instead. Messages from the previous calendar day should be clearly marked as yesterday and still show their time.

Right now the time label is chosen by age alone. The code scales create_time by 1000 and subtracts it from MyUtils.getDateMiles(). If the difference is more than 24 * 3600 * 1000 ms, the label is a date: "MM月dd日" for the current year, "yyyy年MM月dd日" otherwise. If not, the label is only "HH:mm". A 24-hour window does not line up with calendar days. Anything under 24 hours old shows a bare clock time, even when it happened the day before. Anything from yesterday that is older than 24 hours jumps straight to a date. So the same calendar day gets two different styles, and one of them looks like today.

I want a "昨天 HH:mm" label for any message whose calendar day is the day before today. It should be checked before the existing age test, so the age test and the year test only see messages that are not from yesterday. Today's messages are always under 24 hours old, so they still fall through to plain HH:mm. A message from two or more days back is always over 24 hours old, so it still gets a date. I could move the whole decision to calendar days, but that would change the labels for older messages as well. One extra branch leaves every other case as it is.

The check itself is a private isYesterday(long) helper built on java.util.Calendar. It takes today, steps back one day with add(Calendar.DAY_OF_YEAR, -1), and compares YEAR and DAY_OF_YEAR with the message's time. Because add rolls across year boundaries, a message from 31 December viewed on 1 January still counts as yesterday. Calendar.getInstance uses the default time zone. TimeUtil.millisecondsToString probably formats in the default zone too, so the "yesterday" test and the printed HH:mm should agree. The helper gets the same create_time * 1000 expression the surrounding code already passes to isSameYear and Long.valueOf. The only other change is the new import, and the comment above the age test needs a line saying yesterday is handled first.

Two examples show the difference. Say the current time is 09:00. A message from yesterday at 10:00 is 23 hours old. Today it shows "10:00", and with the change it shows "昨天 10:00". A message from yesterday at 08:00 is 25 hours old. Today it shows a date such as "05月14日", and with the change it shows "昨天 08:00". A message from today at 07:00 still shows "07:00". One from three days ago still shows its date.

A test should fix the clock and pin down a few cases: 23:59 on the previous day, 00:00 today, and 00:00 on the previous day. It should also cover a message from 31 December viewed on 1 January, to confirm the year rollover. The zero create_time case keeps skipping the label, because the new branch sits inside that guard.

@@ -20,6 +20,7 @@
 import com.selnerel.xystore.utils.MyUtils;
 import com.selnerel.xystore.utils.TimeUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ActiveMessageAdapter extends CommonAdapter<ActiveMessageVo> {
@@ -60,8 +61,11 @@
             L.e(s);
             // create_time is scaled by 1000 to milliseconds and its age compared with 24*3600*1000
             // = 86,400,000 ms; a message 90,000,000 ms old (25 hours) gets a date, one 3,600,000
-            // ms old (1 hour) gets only HH:mm.
-            if (MyUtils.getDateMiles() - Long.valueOf(result.getCreate_time() * 1000) > 24 * 3600 * 1000) {
+            // ms old (1 hour) gets only HH:mm. Messages from the previous calendar day are
+            // checked first and get "昨天 HH:mm" whatever their age.
+            if (isYesterday(result.getCreate_time() * 1000)) {
+                tv_msg_time.setText("昨天 " + TimeUtil.millisecondsToString("HH:mm", Long.valueOf(result.getCreate_time() * 1000)));
+            } else if (MyUtils.getDateMiles() - Long.valueOf(result.getCreate_time() * 1000) > 24 * 3600 * 1000) {
                 // Older messages drop the year when it matches the current year and keep it
                 // otherwise.
                 if (MyUtils.isSameYear(result.getCreate_time() * 1000)) {
@@ -75,4 +79,18 @@
         }
         return convertView;
     }
+
+    /**
+     * Whether the given millisecond time falls on the calendar day before today, in the
+     * default time zone. Year boundaries are handled, so 31 December counts as yesterday
+     * on 1 January.
+     */
+    private boolean isYesterday(long millis) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        return target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
 }
